The sell form state holds the seller's current taxonomy, attribute and product inputs, but it cannot tell whether they differ from what was last saved or loaded. A screen therefore cannot warn reliably before the seller leaves and loses work, especially when an existing listing has been filled in. The state should remember the last saved version of those three inputs and answer whether there are unsaved changes. Existing construction must keep working. Photos are out of scope.

KoruSellState is an immutable data class that describes the sell form at one moment. It holds the current selectedTaxonomies and the other inputs, but no copy of them from an earlier moment. Whether the seller has work to lose is a question about two moments, so no field answers it. Comparing the whole state with a fresh KoruSellState(sellMode = mode) does not help either, because equality covers every field. Once nzRegions is filled, that comparison fails even though the seller has touched nothing.

Two existing fields look like candidates, but neither fits. draftVersion is an Int, so by itself it cannot say whether the inputs match a saved version, and a seller who changes a value and changes it back would probably still see a higher count. originallySelectedProducts covers products only, and its elements are ListingMetadata.SelectedProduct, whereas the current products are ListingProductInput. Checking whether the inputs are merely non-empty would also be wrong, because an existing listing that has just been filled in would count as changed.

I therefore want a baseline of the same shape as the inputs. A nested data class, SellerInputs, groups the three lists, and a new savedInputs field stores the baseline. currentInputs builds the same grouping from the live fields, and hasUnsavedInputs is true when the two differ. Both are computed on access, so a copy() that changes only one input cannot leave a stale flag behind. A stored Boolean would need every caller to keep it correct.

Take a state built with only sellMode. Today, setting selectedTaxonomies to a list with one entry just yields a state with that list, and nothing records that it was empty before. With the baseline, savedInputs is an empty SellerInputs, so hasUnsavedInputs goes from false to true. After withInputsSaved() it is false again, and setting selectedTaxonomies back to an empty list makes it true, because the baseline now has one entry.

Saving takes time, and the seller may keep typing while the request runs. If success simply marked the latest inputs as saved, those later changes would be lost without a warning. withInputsSaved therefore accepts the inputs that were actually sent and uses the current ones only by default. Order in the lists counts as a difference. The comparison also relies on value equality in the element types, which is probably there for the input types but should be checked for KoruAttributeValueInput.

The new field goes last and has a default, so the view model's KoruSellState(sellMode = mode) and its copy calls still compile. Two states with equal inputs but different baselines are now unequal, which is correct because they can answer the question differently. The view model still has to call withInputsSaved after loading and saving; until then, a listing that has been filled in reports unsaved inputs. Tests should pin down the fresh state, a change and its reversal, a filled-in baseline, an update of nzRegions alone, and a change made between sending and saving.

@@ -1,8 +1,8 @@
 /*
  * Defines one immutable value that bundles the chosen taxonomy, attribute and product inputs, the
  * metadata options they are picked from, a fee summary, the progress of two Async requests, photo
- * grid state, a pending UI event, a draft counter and region data, and implements ChassisState so
- * it can serve as the chassis state type.
+ * grid state, a pending UI event, a draft counter, region data and the last saved inputs, and
+ * implements ChassisState so it can serve as the chassis state type.
  */
 package nz.co.fenrevel.koru.sell.viewmodel
 
@@ -22,8 +22,10 @@
 
 /**
  * Only sellMode has no default, so every instance must be given one. All other fields start as
- * empty lists or maps, zero, None, a fresh PhotoGridState, or Async.Uninitialized, and the default
- * fee total has an amount of 0.0. Because this is a data class, an update builds a new instance
+ * empty lists or maps, zero, None, a fresh PhotoGridState, an empty SellerInputs, or
+ * Async.Uninitialized, and the default fee total has an amount of 0.0. The savedInputs field only
+ * moves when it is set, so changes to the live inputs can be told apart from what was last saved
+ * or loaded. Because this is a data class, an update builds a new instance
  * with copy(), which keeps every field not named. Equality compares all fields, so two states with
  * the same contents are equal.
  */
@@ -45,5 +47,28 @@
     val draftVersion: Int = 0,
     val originallySelectedProducts: List<ListingMetadata.SelectedProduct> = emptyList(),
     val sellMode: SellMode,
-    val nzRegions: List<Region> = emptyList()
-) : ChassisState
+    val nzRegions: List<Region> = emptyList(),
+    val savedInputs: SellerInputs = SellerInputs()
+) : ChassisState {
+
+    /** The live inputs, grouped so that they can be compared with [savedInputs]. */
+    val currentInputs: SellerInputs
+        get() = SellerInputs(selectedTaxonomies, attributesInput, productsInput)
+
+    /** True when the live inputs differ from [savedInputs]. Photos are not considered. */
+    val hasUnsavedInputs: Boolean
+        get() = currentInputs != savedInputs
+
+    /**
+     * Records [inputs] as saved. After a request, pass the inputs that were sent, so that changes
+     * made while it was running still count as unsaved.
+     */
+    fun withInputsSaved(inputs: SellerInputs = currentInputs): KoruSellState =
+        copy(savedInputs = inputs)
+
+    data class SellerInputs(
+        val selectedTaxonomies: List<SelectedTaxonomyInput> = emptyList(),
+        val attributesInput: List<KoruAttributeValueInput> = emptyList(),
+        val productsInput: List<ListingProductInput> = emptyList()
+    )
+}
